Each request for push setup schedules its own run five seconds later, and nothing can stop or hurry it. Two requests register with the SDK and start it twice, a caller that no longer wants push cannot withdraw its request, and one that needs push right away must still wait.

Setup should run at most once per process, however many requests arrive and from whichever thread. A request that has not begun should be cancellable, and callers should be able to ask for setup without the delay. The usual single delayed request must keep its timing and still run on the main thread.

Today rearInit creates a new Handler on the main looper, posts an anonymous Runnable with a delay of 5000 and forgets about both. Nothing records that a request is waiting or that an earlier one has already run. The comment above the post says as much: the post is never cancelled, so calling rearInit twice runs the setup twice. The class comment spells out what is repeated: registering PushLiveActivity with the SDK, starting it, saving the client id as the push token and passing on the app type.

The cause is that the only handles on the pending work, the Handler and the Runnable, are dropped as soon as the method returns. Without them there is nothing to pass to removeCallbacks, and no way to tell a first request from a second. So running once, cancelling and skipping the delay all come down to the same missing thing: the module has to remember its request. I would rather add that memory once and build the three behaviours on it than patch the duplicate case alone.

The memory has to be static. BwtAutoModuleRegister calls init and rearInit on two separate new PushModule objects, so an instance field set by one call would be invisible to the next. I keep one main-looper handler, the waiting Runnable, and a boolean saying that setup has started. Hanging this on instances and asking callers to share one would mean changing them, and the public way of calling the module should stay as it is.

rearInit then becomes a question of whether anything is waiting. If so, the call returns and the existing request keeps its own deadline. The alternative is to restart the five seconds on each call, but then a caller that repeats itself could postpone push indefinitely, which is worse than what happens today. If nothing is waiting, a shared helper posts the request, unless setup has already started in this process, in which case it does nothing.

Take calls at 0 ms and 2000 ms. Under the present lines initPush runs at about 5000 ms and again at about 7000 ms. Under the new ones the second call finds the first request waiting and returns, so there is a single run at about 5000 ms with the first call's context. A third call at 9000 ms gives another run at about 14000 ms today; afterwards it meets the started flag and has no effect.

The immediate variant, initNow, withdraws whatever is waiting and posts a new request with zero delay. If rearInit is called at 0 ms and initNow at 1000 ms, setup runs as soon as the main thread gets to it after 1000 ms, not at 5000 ms, and it uses the context given to initNow. I post even when the caller is already on the main thread, because running inline would give the method two different behaviours depending on the calling thread, and setup might then begin in the middle of the caller's own work. It does mean that initPush has not finished when initNow returns, and callers should not assume otherwise.

Cancelling removes the callback and clears the field, which leaves the module free to accept a later request: cancel at 1000 ms, call rearInit at 3000 ms, and setup runs at about 8000 ms. Once setup has started, cancelling does nothing. I am not trying to shut the SDK down here; that is a separate decision with its own consequences for notifications, and the name cancelRearInit should make clear that only the waiting request is affected.

Threads need care, since rearInit may be called from any of them. All reads and writes of the two fields happen under the PushModule.class lock, which is reentrant, so initNow can call cancelRearInit while holding it. One race remains even so: the looper may already have taken the Runnable off its queue when another thread cancels, and removeCallbacks comes too late. The Runnable therefore checks under the lock that it is still the recorded request before it claims the start. The lock is released before initPush runs, so SDK work on the main thread does not block a background caller.

The started flag is set before initPush rather than after it. Otherwise a call from another thread during setup would find nothing waiting and nothing started, and would schedule a second run. The price is that if initPush throws, the process makes no second attempt. That exception leaves the Runnable on the main thread just as it does now, which normally ends the process, so I accept it.

Tests should control the main looper's clock and count initPush runs through its effect on the SDK. They should pin down one run after two rearInit calls, none after a cancel, a run after cancelling and asking again, an early run through initNow with no further run at 5000 ms, and a single rearInit that still does nothing before 5000 ms. Because the state is static, each test needs a fresh class or a reset of the fields. The class comment also has to describe the new rules, and the remark about duplicate setup has to go, since it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Starts the push SDK for the app and records the context and push token the rest of the module
- * relies on. init only stores the context. rearInit defers the real setup to initPush, which
+ * relies on. init only stores the context. rearInit requests the real setup after a delay, initNow
+ * requests it without the delay, and cancelRearInit withdraws a request that has not started yet.
+ * The setup runs at most once per process, in initPush, which
  * registers PushLiveActivity with the SDK, starts it, saves the client id as the push token and
  * passes the configured app type to PushConstants.
  */
@@ -30,25 +32,40 @@
      */
     public static boolean isNeedMessageEvent = false;
 
+    private static final long REAR_INIT_DELAY_MS = 5000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are guarded by PushModule.class. They are static because callers create a new
+    // PushModule for each call.
+    private static Runnable sPendingInit;
+    private static boolean sInitStarted;
+
     public void init(Context application) {
         if (application == null) return;
         sContext = application;
     }
 
     /**
-     * 延迟5秒后初始化推送
+     * 延迟5秒后初始化推送，已有等待中的请求或初始化已开始时不做任何处理
      */
     public void rearInit(final Context context) {
         if (context == null) return;
-        // Posting to the main looper runs initPush on the main thread, whatever thread rearInit
-        // was called from. The post is never cancelled, so calling rearInit twice runs the setup
-        // twice.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initPush(context);
-            }
-        }, 5000);
+        synchronized (PushModule.class) {
+            // A waiting request keeps its own deadline, a second call does not push it back.
+            if (sPendingInit != null) return;
+            postInit(context, REAR_INIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 不再等待延迟，尽快在主线程初始化推送
+     */
+    public void initNow(Context context) {
+        if (context == null) return;
+        synchronized (PushModule.class) {
+            cancelRearInit();
+            postInit(context, 0);
+        }
     }
 
     private void initPush(Context context){
@@ -88,4 +105,33 @@
         Logger.d("PushModule","push库初始化完成，pushToken=="+token);
     }
 
+    /**
+     * 取消尚未开始的初始化，之后可以重新请求
+     */
+    public void cancelRearInit() {
+        synchronized (PushModule.class) {
+            if (sPendingInit == null) return;
+            sMainHandler.removeCallbacks(sPendingInit);
+            sPendingInit = null;
+        }
+    }
+
+    // Runs initPush on the main thread. Callers hold the PushModule.class lock.
+    private void postInit(final Context context, long delayMs) {
+        if (sInitStarted) return;
+        sPendingInit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushModule.class) {
+                    // Cancelled or replaced after the looper had already taken this request.
+                    if (sPendingInit != this) return;
+                    sPendingInit = null;
+                    sInitStarted = true;
+                }
+                initPush(context);
+            }
+        };
+        sMainHandler.postDelayed(sPendingInit, delayMs);
+    }
+
 }
